Project setup is run again on projects that are already configured, so adding a nature a project already has is a frequent path. Today the nature tests only cover a first add and a single removal. Nothing checks that a repeat add keeps the nature listed once and the bound instance intact, or that a repeat removal is harmless. Both cases should be covered.

The nature test adds `MCURootBootProjectNature.NATURE_ID` once. It checks the id through the project and through the `.project` file on disk, and checks that the platform binds a nature instance to the project. Then it removes the nature once and checks that it is gone in both places. That covers the first-time path. It does not cover the path that repeats most in practice: setup running on a project that already carries its natures. There, `setProjectNature` is called with an id the description already has. The cheap and correct result is that nothing changes. The id is not listed twice. The platform does not deconfigure the existing nature and configure a fresh one. If the id were appended again, every re-run would grow the description and rewrite `.project`, and the repeated nature would be reconfigured each time.

I can't change `ProjectUtilities` from here, and I won't claim how it reaches its result. What I can do is pin the observable outcome in the test that already holds all the right state. Directly after the test has taken `instance` from `project.getNature(nature)`, I call `setProjectNature(project, nature)` a second time and check three things. The description's nature ids contain `nature` exactly once; I count by filtering `getNatureIds()` with `nature::equals`, using the `Arrays` import that is already there. The on-disk check still passes. `project.getNature(nature)` still returns the same instance, which shows the platform kept the configured nature rather than rebuilding it. I use a count instead of comparing the whole array against a fixed list. The utility may add related natures, and this test should not depend on that.

I considered putting the repeat check into the structure-nature loop, which adds 23 natures to one project. That loop is about registration, though. Its final count assertion already carries that meaning, so adding idempotence checks there would blur two purposes. The single-nature test is the natural home.

For removal, the symmetric case is calling `setProjectNature(project, nature, false)` on a project that no longer has the nature. That should neither throw nor disturb anything. After the existing removal checks, I repeat the removal. Then I assert that `hasProjectNature` is still false and that the count of `nature` among the nature ids is 0.

Concretely, take a project whose description lists only `nature` after the first add. The first-time assertions already give one id, a `MCURootBootProjectNature` instance, and true from the disk check. Under the new lines, the second add must still give a count of 1 and the same instance object. Under a faulty utility that appends, the count would be 2 and the test would fail. After the first removal the count is 0. A second removal must leave it at 0 and the call must complete normally. No existing check is dropped or loosened; every original assertion stays in place ahead of the new ones.

@@ -74,11 +74,22 @@
 		IProjectNature instance = project.getNature(nature);
 		assertTrue(instance instanceof MCURootBootProjectNature);
 		assertSame(project, instance.getProject());
+		// Setup runs again on projects that are already configured, so setting a nature the project
+		// already has must change nothing: the id stays listed once, on disk as well, and the
+		// platform keeps the bound instance instead of configuring a new one.
+		ProjectUtilities.setProjectNature(project, nature);
+		assertEquals(1, Arrays.stream(project.getDescription().getNatureIds()).filter(nature::equals).count());
+		assertTrue(ProjectUtilities.hasProjectNature(project.getFile(".project").getLocation().toFile(), nature));
+		assertSame(instance, project.getNature(nature));
 
 		// With false, the nature is removed.
 		ProjectUtilities.setProjectNature(project, nature, false);
 		assertFalse(ProjectUtilities.hasProjectNature(project, nature));
 		assertFalse(ProjectUtilities.hasProjectNature(project.getFile(".project").getLocation().toFile(), nature));
+		// Removing it again finds nothing to remove, does not throw and leaves the id absent.
+		ProjectUtilities.setProjectNature(project, nature, false);
+		assertFalse(ProjectUtilities.hasProjectNature(project, nature));
+		assertEquals(0, Arrays.stream(project.getDescription().getNatureIds()).filter(nature::equals).count());
 	}
 
 	@Test
